The shimmer and scale animations lose precision on the way: opacity and size move in whole hundredths and sit below the curve they are meant to follow, so the shallow scale dip looks stepped and too deep. Both should follow their curves smoothly and exactly. Mid-animation, views will be slightly more opaque and slightly larger than today; the start and end states must stay as they are.

The cause is in calculateBezierPoint. It works out the four Bezier terms in float, but it stores the running sum in a Point, whose fields are ints, and casts back to int after every term. So a fraction is dropped up to four times per coordinate, always downwards for these positive control values. The result is both coarse and biased: y can only be a whole number, and it can land a couple of units under the true curve.

The midpoints show it. On the shimmer curve at t = 0.5 the terms for y are 12.5, 0, 22.5 and 12.5. The present code goes 12, 12, 34, 46 and gives alpha 0.46, where the curve says 47.5 and 0.475. On the scale curve the terms are 12.5, 33.75, 35.625 and 12.5; the present code goes 12, 45, 80, 92 and gives scale 0.92, while the exact sum is 94.375, so 0.94375. That is the worse case. The control points at 90 and 95 describe a dip of under 6 percent, and truncation deepens it to 8 percent at the midpoint. Steps of 0.01 are also large for a scale: on a view 1000 pixels wide, each one is a 10 pixel jump. Several screens run the scale animation on image tiles, where that is probably easiest to notice.

I could keep Point and round once at the end. That removes most of the bias, but y still moves in whole units, so the stepping stays. Stretching the curve space from 100 to something larger would hide the steps, but it means rewriting every control point and the division that goes with them. Returning a PointF and summing in float fixes both faults at the source. The control points are whole numbers and can stay Point, so only the return type and the accumulation change.

The ends need no special handling. At t = 0 only the first term is non-zero and at t = 1 only the last, so y is 100 in both cases, as before. The code that reads the result probably just divides y by 100.0f, which works the same with a float field, though I have to check that nothing stores the result as a Point. The method is private, so nothing outside the class depends on its type. The comments that quote 46 and 92 as truncated sums become false and need the exact figures, as does the one inside the method that explains the casts.

A test should pin the midpoints by holding each animation at half progress: alpha 0.475 on the shimmer curve and scale 0.94375 on the scale curve, within a small tolerance. A quarter-way check on the shimmer curve is useful too, because the present code gives 51 there and the exact value is 52.1875. Both ends should stay at 1.0.

@@ -11,6 +11,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Point;
+import android.graphics.PointF;
 import android.graphics.PorterDuff;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -20,8 +21,8 @@
 public class AnimationHelper {
     /**
      * Alpha curve points: start and end y are 100, so alpha begins and ends at 1.0, while the
-     * first control point at y 0 pulls it down in between; at t = 0.5 the truncated sum gives y
-     * 46, so alpha 0.46.
+     * first control point at y 0 pulls it down in between; at t = 0.5 the sum gives y 47.5, so
+     * alpha 0.475.
      */
     private static final Point shimmerStartPoint = new Point(0,100);
     private static final Point shimmerEndPoint = new Point(100,100);
@@ -31,7 +32,8 @@
 
     /**
      * Scale curve points: both control points sit near 100, so the view dips only a little below
-     * full size; at t = 0.5 the truncated sum is 12 + 33 + 35 + 12, giving y 92, so scale 0.92.
+     * full size; at t = 0.5 the sum is 12.5 + 33.75 + 35.625 + 12.5, giving y 94.375, so scale
+     * 0.94375.
      */
     private static final Point scaleStartPoint = new Point(0,100);
     private static final Point scaleEndPoint = new Point(100,100);
@@ -148,28 +150,27 @@
      * @param endPoint
      * @return
      */
-    private static Point calculateBezierPoint(float time, Point startPoint,
-                                              Point control1, Point control2, Point endPoint) {
-
-        // Evaluates u³·P0 + 3u²t·P1 + 3ut²·P2 + t³·P3 with u = 1 − t. Each running sum is cast to
-        // int after every term, so fractions are dropped at each step: on the shimmer curve at t =
-        // 0.5 the exact 12.5 + 0 + 22.5 + 12.5 = 47.5 becomes 46. At t = 0 and t = 1 the result
-        // equals the start and end points.
+    private static PointF calculateBezierPoint(float time, Point startPoint,
+                                               Point control1, Point control2, Point endPoint) {
+
+        // Evaluates u³·P0 + 3u²t·P1 + 3ut²·P2 + t³·P3 with u = 1 − t. The running sums stay in
+        // float, because whole numbers would make the animated values move in visible steps and
+        // fall below the curve. At t = 0 and t = 1 the result equals the start and end points.
         float u = 1.0f - time;
         float tt = time * time;
         float uu = u * u;
         float uuu = uu * u;
         float ttt = tt * time;
 
-        Point p = new Point();
-        p.x = (int) (uuu * startPoint.x); //first term
-        p.y = (int) (uuu * startPoint.y);
-        p.x = (int) (p.x + 3 * uu * time * control1.x); //second term
-        p.y = (int) (p.y + 3 * uu * time * control1.y);
-        p.x = (int) (p.x + 3 * u * tt * control2.x); //third term
-        p.y = (int) (p.y + 3 * u * tt * control2.y);
-        p.x = (int) (p.x + ttt * endPoint.x); //fourth term
-        p.y = (int) (p.y + ttt * endPoint.y);
+        PointF p = new PointF();
+        p.x = uuu * startPoint.x; //first term
+        p.y = uuu * startPoint.y;
+        p.x += 3 * uu * time * control1.x; //second term
+        p.y += 3 * uu * time * control1.y;
+        p.x += 3 * u * tt * control2.x; //third term
+        p.y += 3 * u * tt * control2.y;
+        p.x += ttt * endPoint.x; //fourth term
+        p.y += ttt * endPoint.y;
 
         return p;
     }
